The driver profile menu loses its button captions when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The captions for profile info, car, work profile and documents are written into plain text views and nothing keeps them, so the menu falls back to the layout's default text. It stays that way unless the presenter happens to push every caption again. The menu should come back showing the same captions it had before it was recreated. The four buttons should keep behaving the same way for everything that talks to them today.

Today onCreate inflates user_profile, sets up the toolbar, and builds four menu widgets. Each is an anonymous ViewTextWidget<View> over the whole button view. Its setValue is overridden to write into a caption TextView that onCreate looks up just beforehand. Those caption views are held only as final locals captured by the anonymous classes. After onCreate returns, the activity has no handle on them apart from the closures.

That is where the gap comes from. An Android TextView does not keep text set from code across a configuration change unless it is marked to freeze its text. The layout probably does not do that for these captions, since the code treats them as plain labels. When the activity is recreated, the new instance inflates the layout again and the captions show whatever user_profile declares. If the presenter does not call setValue on all four buttons again, the values written earlier are simply gone. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState.

Take an example. The presenter sets the profile info caption to "Complete your profile" and the documents caption to "2 documents missing". The user rotates the phone. Under the present lines, the new instance builds fresh widgets over fresh text views, and both captions revert to their layout defaults. Under the new lines, onSaveInstanceState stores "Complete your profile" and "2 documents missing" under their keys. During the next onCreate each caption is looked up, its saved text is read from the bundle and set straight back. The menu reappears as it was, and a later setValue from the presenter still overwrites it as before.

To save the captions I need to reach them outside onCreate, so the four caption views become private fields. They are set once in onCreate and read in onSaveInstanceState. The widget fields keep their names, types and visibility. Other code reads rightButton and documentsButton straight off the activity, and those reads must keep getting the same BrowserSettings objects with the same behaviour.

The four anonymous classes are identical apart from the ids and the captured view. So I fold them into one private helper that takes the button id and the caption view and returns the ViewTextWidget<View> as a BrowserSettings. A second helper looks up a caption by id and, when a saved state is present, puts back the text stored under that caption's key. Keeping lookup and restore in one place means each caption is paired with its key exactly once. That matters because the same pairing has to show up again in onSaveInstanceState.

I considered keeping the last value inside each anonymous widget and saving that instead of the view's text. That would mean giving the widgets their own state, and the widget type comes from elsewhere in the program. Reading the caption's current text with getText is simpler. It also captures whatever the view actually shows, including the layout default if setValue was never called. Restoring that default onto a freshly inflated view changes nothing, so that case is harmless.

The keys are private string constants with a prefix so they do not clash with anything BaseActivity or its superclasses put into the same bundle. They only live in the instance state of this screen. No server or persisted data depends on them, so their exact spelling is free. I store CharSequence rather than String so that styled text set on a caption survives as far as the bundle allows.

onSaveInstanceState calls super first so the base class keeps saving its own state, then writes the four captions. I declare it public rather than protected. The file already declares onCreate public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles in either case. The restore happens inside onCreate right after the lookup and before the widgets are built. By the time a presenter attached through the base class pushes new values, the saved text is already in place and gets replaced normally.

A few edge cases. When savedInstanceState is null on a first launch, the helper skips the restore and behaves exactly like today's lookup. When the bundle exists but has no entry for a key, getCharSequence returns null and the caption is left as inflated. The right toolbar button and the progress bar hold no caption of this kind and are left alone. The file's own comments need updating. The note that the caption views are looked up once in onCreate, the remark about the other three buttons following the same pattern, and the header and class comments should all describe the kept fields and the saved captions.

A test should drive a recreation of the activity and check that the recreated instance shows the same caption on each of the four buttons. It should pin down that the keys are not crossed, for example that the car caption does not land on the work profile button. It should check that a first launch still shows the layout defaults. It should also check that setValue on a restored widget still replaces the caption text. A last check should confirm that the rightButton and documentsButton fields are still non-null BrowserSettings after onCreate.

The change stays within this screen's own job of showing its menu. The theme, the toolbar icon and the order in which widgets are created stay as they are. The only behaviour callers notice is that captions survive recreation.

@@ -2,8 +2,9 @@
  * Builds the driver profile menu screen from the user_profile layout. It holds a toolbar with a
  * close icon, a progress bar, a right-hand toolbar button and four menu buttons for profile info,
  * car, work profile and documents. Each menu button is a widget over the whole button view, whose
- * setValue writes into a separate caption TextView inside it. Type parameters let a subclass pick
- * the actor and child manager.
+ * setValue writes into a separate caption TextView inside it. Captions are saved with the instance
+ * state and put back when the screen is recreated. Type parameters let a subclass pick the actor
+ * and child manager.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -30,10 +31,15 @@
 import com.lanviren.taxi.driver.kcabs.R;
 
 /**
- * All widget fields are null until onCreate runs. The actor and child manager types pass straight
- * through to BaseActivity.
+ * All widget fields, and the caption views behind the menu buttons, are null until onCreate runs.
+ * The actor and child manager types pass straight through to BaseActivity.
  */
 public class DriverProfileActivity<TActor extends BaseActor, TChildManager extends ChildManager> extends BaseActivity<TActor, TChildManager, BaseView.BaseViewOwner> implements DriverProfileView {
+
+    private static final String STATE_PROFILE_INFO_CAPTION = "driver_profile.profile_info_caption";
+    private static final String STATE_CAR_CAPTION = "driver_profile.car_caption";
+    private static final String STATE_WORK_PROFILE_CAPTION = "driver_profile.work_profile_caption";
+    private static final String STATE_DOCUMENTS_CAPTION = "driver_profile.documents_caption";
 
     public BindableWidget progressBar;
     public BrowserSettings rightButton;
@@ -42,6 +48,11 @@
 
     public BrowserSettings documentsButton;
     public BrowserSettings workProfileButton;
+
+    private TextView profileInfoText;
+    private TextView carText;
+    private TextView workProfileText;
+    private TextView documentsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,38 +70,47 @@
         progressBar = new ViewField<>(this, R.id.toolbarProgressBar);
 
         rightButton = new ViewTextWidget<>(this, R.id.toolbar_button_right);
-        // The caption views are looked up once, here, so the button widgets below can write to
-        // them from setValue.
-        final TextView profileInfoText = findViewById(R.id.profile_info_button_text);
-        final TextView carText = findViewById(R.id.profile_car_button_text);
-        final TextView workProfileText = findViewById(R.id.work_profile_button_text);
-        final TextView documentsText = findViewById(R.id.profile_documents_button_text);
+        // The caption views are looked up once, here, and kept so the button widgets below can
+        // write to them from setValue and onSaveInstanceState can store their text. A caption
+        // saved by a previous instance is put back as soon as its view is found.
+        profileInfoText = findCaption(R.id.profile_info_button_text, STATE_PROFILE_INFO_CAPTION, savedInstanceState);
+        carText = findCaption(R.id.profile_car_button_text, STATE_CAR_CAPTION, savedInstanceState);
+        workProfileText = findCaption(R.id.work_profile_button_text, STATE_WORK_PROFILE_CAPTION, savedInstanceState);
+        documentsText = findCaption(R.id.profile_documents_button_text, STATE_DOCUMENTS_CAPTION, savedInstanceState);
 
-        // setValue is overridden so the text goes into the caption view rather than the button
-        // view, which the widget still wraps. The other three buttons follow the same pattern with
-        // their own captions.
-        profileInfoButton = new ViewTextWidget<View>(this, R.id.profile_info_button) {
+        // Each button widget wraps the whole button view but writes its value into the caption.
+        profileInfoButton = createCaptionButton(R.id.profile_info_button, profileInfoText);
+        carButton = createCaptionButton(R.id.profile_car_button, carText);
+        workProfileButton = createCaptionButton(R.id.work_profile_button, workProfileText);
+        documentsButton = createCaptionButton(R.id.profile_documents_button, documentsText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROFILE_INFO_CAPTION, profileInfoText.getText());
+        outState.putCharSequence(STATE_CAR_CAPTION, carText.getText());
+        outState.putCharSequence(STATE_WORK_PROFILE_CAPTION, workProfileText.getText());
+        outState.putCharSequence(STATE_DOCUMENTS_CAPTION, documentsText.getText());
+    }
+
+    private TextView findCaption(int captionId, String stateKey, Bundle savedInstanceState) {
+        final TextView caption = findViewById(captionId);
+        if (savedInstanceState != null) {
+            final CharSequence savedCaption = savedInstanceState.getCharSequence(stateKey);
+            if (savedCaption != null)
+                caption.setText(savedCaption);
+        }
+        return caption;
+    }
+
+    // setValue is overridden so the text goes into the caption view rather than the button
+    // view, which the widget still wraps.
+    private BrowserSettings createCaptionButton(int buttonId, final TextView caption) {
+        return new ViewTextWidget<View>(this, buttonId) {
             @Override
             public void setValue(String valueContent) {
-                profileInfoText.setText(valueContent);
-            }
-        };
-        carButton = new ViewTextWidget<View>(this, R.id.profile_car_button) {
-            @Override
-            public void setValue(String valueContent) {
-                carText.setText(valueContent);
-            }
-        };
-        workProfileButton = new ViewTextWidget<View>(this, R.id.work_profile_button) {
-            @Override
-            public void setValue(String valueContent) {
-                workProfileText.setText(valueContent);
-            }
-        };
-        documentsButton = new ViewTextWidget<View>(this, R.id.profile_documents_button) {
-            @Override
-            public void setValue(String valueContent) {
-                documentsText.setText(valueContent);
+                caption.setText(valueContent);
             }
         };
     }
